The report tests never look at what the date fields show. After a date is picked, they go straight to the search and check only the table and the totals. A field that shows the wrong day or month, drops a leading zero, or is cleared when a search is refused would go unnoticed. The user would then be looking at a date that is not the one being searched. Please make the tests pin down the text each date field shows: after a pick, after picking again, for today's date, and after a refused search. The form should be the same dd/MM/yyyy the period rows already use.

Today the `data` helper taps a date field, moves the picker to the given day and confirms it. Every test then searches, through `buscar` or a direct click on Buscar, and asserts only on `linhas` and `totais`, plus the toasts and the state checked by `assertLivre`. Nothing reads the text of `R.id.dtInicial` or `R.id.dtFinal`. Yet that text is the one place where the user sees which day the report is for.

The table rows of the period report already show days as "10/01/2024" and "06/05/2024". So dd/MM/yyyy is the form this screen uses for dates, and the fields should probably match it. I will take that form as the expected text rather than invent another.

To read a field I want one small helper, `campo`. It returns the field's text as a String. It casts to TextView, as `totais` already does for the total fields. The date fields are probably TextViews or EditTexts, and an EditText is a TextView too, so the cast holds for either. The helper is private to the test class, so nothing else depends on it.

The first thing the checks can catch is month indexing. The helper passes `mes - 1` to `updateDate` because the picker counts months from zero. If the screen's listener forgot to add one back, a pick of 2024, 5, 6 would show "06/04/2024" instead of "06/05/2024". The server query might still look right if the request builds its date on a separate path. Asserting "06/05/2024" right after the pick in the day-report test closes that gap. The second pick in the same test, 2024, 1, 10, must then show "10/01/2024". That also shows a new pick replaces the old text and does not append to it or keep it. I am sharpening the existing comment about the second search to say so.

The second thing is padding and the year's edges. I am adding one test on the period screen that picks 1 January and 31 December. Both single-digit day and month must keep their zero: "01/01/2024". December, picker month 11, must show as "31/12/2024", not 11 or 13. The test then re-picks the initial date as 5 September, which must show "05/09/2024". The final field must stay "31/12/2024". This test does not search, because only the display is under test. Searching would tie it to the fake server's data for no gain.

The third is the "today" path. With `ano` 0 the picker keeps its initial date, and confirming it fills the field. The first test relies on that without checking what was filled. Comparing against `LocalDate.now()` formatted with `DateTimeFormatter.ofPattern("dd/MM/yyyy")` pins it. That needs imports of `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both in the standard library. One edge exists: if the wall clock crosses midnight between the picker being built and `LocalDate.now()` running, the two days differ. The window is a few milliseconds inside one test, so I accept it rather than making the expected value fuzzy.

The fourth is refusal. In the period test, a final date of 6 May against an initial date of 7 May is refused with "A data inicial é posterior à data final". The user has to correct one field. So both fields should still show what was picked, "07/05/2024" and "06/05/2024", rather than being blanked. After the correction to 7 May, the final field must read "07/05/2024" before the one-day search runs. I also check the initial field right after its pick, before the first refusal for the missing final date. I am extending the comment on the refused case to say why the fields must keep their dates.

I am leaving out a check that an untouched field is empty. That would rest on an empty string literal, and the toast test for a missing date already covers that case from the user's side. I am also not touching the rotation tests, since they are about the late response after `recreate`, not about field text.

All existing assertions stay as they are: rows, totals, toasts and `assertLivre`. The new assertions come only between a pick and the following search, or after a refusal, so they do not change what each search sends. If the screen shows dates in a different form, these tests will say so plainly, and that is the point.

For an example, take the pick 2024, 5, 6 on the day report. Today the test passes as long as the row "Sorteio 5001 50 100,00 10,00 0,00" comes back, whatever the field shows. With the new lines, it also fails unless the field reads exactly "06/05/2024". Likewise, today the pick 2024, 12, 31 on the period screen is never checked at all. Now it must read "31/12/2024".

@@ -22,6 +22,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +94,11 @@
         return totais.toString().trim();
     }
 
+    /** The text a date field shows, expected in the same dd/MM/yyyy form as the period rows. */
+    private static String campo(Fragment tela, int id) {
+        return ((TextView) tela.getView().findViewById(id)).getText().toString();
+    }
+
     /**
      * After every search, whether it succeeded, failed or was refused, the Buscar button must be
      * enabled and the drawer unlocked again.
@@ -118,6 +125,9 @@
 
         Fragment tela = abrir(R.id.nav_movimento, 0);
         data(tela, R.id.dtInicial, 0, 0, 0);
+        // Confirming the untouched picker fills the field with today's date, in the same form the
+        // period rows use.
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), campo(tela, R.id.dtInicial));
         buscar(tela);
         // The result is donations minus prizes minus commission: 4,00 - 0,00 - 0,40 = 3,60.
         assertEquals(List.of("Sorteio 3 2 4,00 0,40 0,00", "Totais"), linhas(tela));
@@ -129,10 +139,13 @@
     public void movimentoDoDiaSomaCadaSorteioComPremiosEMostraOCredito() throws Exception {
         Fragment tela = abrir(R.id.nav_movimento, 0);
         data(tela, R.id.dtInicial, 2024, 5, 6);
+        assertEquals("06/05/2024", campo(tela, R.id.dtInicial));
         buscar(tela);
         assertEquals(List.of("Sorteio 5001 50 100,00 10,00 0,00", "Totais"), linhas(tela));
-        // A second search on the same screen replaces the rows from the first.
+        // A second search on the same screen replaces the rows from the first, and the field
+        // shows the new date instead of the first one.
         data(tela, R.id.dtInicial, 2024, 1, 10);
+        assertEquals("10/01/2024", campo(tela, R.id.dtInicial));
         buscar(tela);
         assertEquals("Sorteio 90 3 6,00 0,60 520,00", linhas(tela).get(0));
         // 6,00 - 520,00 - 0,60 = -514,60.
@@ -172,18 +185,23 @@
     public void movimentoDoPeriodoSemDataOuRecusadoDevolveBuscarEOMenu() throws Exception {
         Fragment tela = abrir(R.id.nav_movimento_p, 1);
         data(tela, R.id.dtInicial, 2024, 5, 7);
+        assertEquals("07/05/2024", campo(tela, R.id.dtInicial));
         buscar(tela);
         assertEquals(main.getString(R.string.informe_periodo), ShadowToast.getTextOfLatestToast());
         assertLivre(tela);
 
-        // A final date before the initial date is refused with a toast.
+        // A final date before the initial date is refused with a toast, and both fields keep the
+        // dates that were picked so the user can correct one of them.
         data(tela, R.id.dtFinal, 2024, 5, 6);
         buscar(tela);
         assertEquals("A data inicial é posterior à data final", ShadowToast.getTextOfLatestToast());
+        assertEquals("07/05/2024", campo(tela, R.id.dtInicial));
+        assertEquals("06/05/2024", campo(tela, R.id.dtFinal));
         assertLivre(tela);
 
         // Equal start and end dates are accepted as a one-day period.
         data(tela, R.id.dtFinal, 2024, 5, 7);
+        assertEquals("07/05/2024", campo(tela, R.id.dtFinal));
         buscar(tela);
         assertEquals(List.of("07/05/2024 1 30,00 3,00 80,00", "Totais"), linhas(tela));
         assertEquals("30,00 80,00 3,00 -53,00", totais(tela));
@@ -227,4 +245,19 @@
         Ambiente.esperarRespostas();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void datasEscolhidasAparecemNosCamposComDiaEMesComDoisDigitos() throws Exception {
+        Fragment tela = abrir(R.id.nav_movimento_p, 0);
+        data(tela, R.id.dtInicial, 2024, 1, 1);
+        data(tela, R.id.dtFinal, 2024, 12, 31);
+        // Single-digit days and months keep their leading zero, and December (picker month 11)
+        // is shown as 12.
+        assertEquals("01/01/2024", campo(tela, R.id.dtInicial));
+        assertEquals("31/12/2024", campo(tela, R.id.dtFinal));
+        // Picking again replaces the shown date, and the other field keeps its own.
+        data(tela, R.id.dtInicial, 2024, 9, 5);
+        assertEquals("05/09/2024", campo(tela, R.id.dtInicial));
+        assertEquals("31/12/2024", campo(tela, R.id.dtFinal));
+    }
 }
